The picker and spare-parts tests find their rows in fragile ways. The province and city searches step forward with no bound. If the wanted name is missing, they fail with an index or null-pointer error instead of naming what was looked for. The spare-parts test subtracts only footer views. It also treats positions 0 and 20 as the first part and the "load more" footer, which is wrong whenever the pull-to-refresh list carries a header view. The letter jump is also only checked loosely. The tests should count and click data rows correctly and fail with a clear message.

Two tests locate rows by position or by scanning, and both rely on assumptions about the list's layout that the code never checks. In the province/city picker test, `pos` starts at the first visible position and is incremented inside `while (!"广东".equals(...)) pos++;`. The city list is scanned the same way from `c = 0`. Nothing bounds either loop. If the name is absent, the loop walks past the data. At a footer or past the end of the adapter, `getItem` returns null or throws, and the cast or `getName()` fails with an exception that says nothing about the missing province or city. The assertion the test cares about never gets to speak.

The spare-parts test has a more direct positional problem. It waits for `list.getAdapter().getCount() - list.getFooterViewsCount() == 20`. It then clicks `getView(20, ...)` as the "load more" footer and uses `performItemClick(null, 0, 0)` as "row 0". Those numbers are adapter positions, and a ListView's adapter positions count header views first. A pull-to-refresh list very probably has, or may at any point gain, a header view for its pull indicator. Take one header, twenty parts and one footer. The adapter count is 22, so the present wait computes 22 - 1 = 21 and never sees 20. If it somehow passed, position 20 would be the last part rather than the footer, and position 0 would be the header, not SP001. With no headers the present lines happen to work, which is why the flaw stays hidden.

I want one helper for the name search and one for counting data rows, both next to `row` and `text`. The search helper takes the list, a start position, the wanted name, and a `Function<Object, String>` that reads the name from an item. That way the same helper serves `ProvinceInfo` and `CityInfo` without a shared type. It iterates up to `adapter.getCount()`, skips null items, and returns the first match. If it finds nothing, it throws an `AssertionError` whose message holds the name and the start position. Null items are what header and footer slots usually return from a wrapping adapter. I considered a simple upper bound on the existing while loops. That still leaves the null-item and cast failures at footers, and it duplicates the logic twice. The helper keeps the test body as readable as before.

The counting helper returns the adapter count minus header views minus footer views. The spare-parts waits then become "twenty data rows" and "twenty-five data rows" literally, matching the comment. I take `getHeaderViewsCount()` once after the first page arrives. The footer click uses `headers + 20`, the first position after the twentieth part. Row 0 of the data is clicked at position `headers`. With zero headers these are exactly the old values 20 and 0. The existing assertions on "SP001", the detail title, comments and web content all stay as they are.

For the letter jump, the present test checks only that the first visible province has first letter "g". That would also pass if the jump overshot to a later G province, for example the second one. The comment claims the jump puts the first province under G at the top, so I sharpen the check. When the position before `g` is a data row, meaning `g` is greater than the header count, that row's province must not also start with "g". This adds a check and drops none. The local is named `guangdong`, but the first province under G need not be that one, and the later search for "广东" shows the test itself does not assume so. I rename it to `firstUnderG` so the name says what the assertion actually pins down.

Now the worked examples. Suppose the city list for 广东 did not contain 深圳. Today `c` climbs from 0 until `getItem` throws or returns something that breaks the cast or the `getName()` call, and the failure names neither the city nor the list. With the helper, the test fails with "深圳 not found at or after position 0". Take the spare-parts list with one header: 1 + 20 + 1 footer = 22 positions. The new count is 22 - 1 - 1 = 20, so the wait ends. The click goes to position 21, the footer. After the second page, 1 + 25 + 1 gives 25 data rows, and the detail click goes to position 1, which is SP001.

Edge cases are few. If the first visible position after the jump were itself a header, the cast to `ProvinceInfo` or the `getFirstPY()` call would fail as it does today. I leave that as it is, because the existing `assertEquals("g", ...)` already demands a province there. The guard `g > provinces.getHeaderViewsCount()` keeps the new previous-row check from casting a header's null item. It also skips the check when G's first province is the very first data row.

I need two imports: `android.widget.Adapter` for the helper's local and `java.util.function.Function` for the name reader. The file already uses lambdas with `waitFor`, so Java 8 library types are available. No shared helper in the test base changes. `pick`, `openResult` and `anonymousQuery` are untouched.

The comments must follow the code. The one above the first wait says the count leaves out footer views, and it now has to say header and footer views. The one above the province jump talks of "the loop" walking forward, and it should speak of the search instead. The footer comment should mention that the footer sits after any header views, and the row-0 click gets a short note on why it is offset.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Function;
+
 /** The anonymous violation query, its result, the province/city picker and spare parts. */
 public class IllegalQueryTest extends ServerTestBase {
 
@@ -58,6 +61,26 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finds the adapter position of the first item at or after from whose name is the given one.
+	 * Positions whose item is null, as header and footer views usually are, are skipped; a missing
+	 * name fails with the name in the message instead of running off the end of the adapter.
+	 */
+	private static int positionOf(ListView list, int from, String name, Function<Object, String> nameOf) {
+		Adapter adapter = list.getAdapter();
+		for (int pos = from; pos < adapter.getCount(); pos++) {
+			Object item = adapter.getItem(pos);
+			if (item != null && name.equals(nameOf.apply(item)))
+				return pos;
+		}
+		throw new AssertionError(name + " not found at or after position " + from);
+	}
+
+	/** Counts the data rows of a list, leaving out both header and footer views. */
+	private static int dataCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** Taps the row, checks the picker it opens, and hands back the picked value. */
@@ -180,23 +203,23 @@
 		// Runs the scroll that the touch posted to the main looper, before the first visible
 		// position is read.
 		shadowOf(a.getMainLooper()).idle();
-		// The jump puts the first province under G at the top, and the loop walks forward from
+		// The jump puts the first province under G at the top, and the search walks forward from
 		// there to the wanted one.
 		int g = provinces.getFirstVisiblePosition();
-		ProvinceInfo guangdong = (ProvinceInfo) provinces.getAdapter().getItem(g);
-		assertEquals("g", guangdong.getFirstPY());
-
-		int pos = g;
-		while (!"广东".equals(((ProvinceInfo) provinces.getAdapter().getItem(pos)).getName()))
-			pos++;
+		ProvinceInfo firstUnderG = (ProvinceInfo) provinces.getAdapter().getItem(g);
+		assertEquals("g", firstUnderG.getFirstPY());
+		// The jump must land on the first G province, not a later one: the data row before it, if
+		// any, belongs to an earlier letter.
+		if (g > provinces.getHeaderViewsCount())
+			assertFalse("g".equals(((ProvinceInfo) provinces.getAdapter().getItem(g - 1)).getFirstPY()));
+
+		int pos = positionOf(provinces, g, "广东", o -> ((ProvinceInfo) o).getName());
 		// Clicking a province shows its city list in the same screen; the picker finishes only on
 		// a city click.
 		provinces.performItemClick(null, pos, pos);
 		ListView cities = (ListView) a.findViewById(R.id.citys_list);
 		assertEquals(View.VISIBLE, cities.getVisibility());
-		int c = 0;
-		while (!"深圳".equals(((CityInfo) cities.getAdapter().getItem(c)).getName()))
-			c++;
+		int c = positionOf(cities, 0, "深圳", o -> ((CityInfo) o).getName());
 		cities.performItemClick(null, c, c);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -212,17 +235,20 @@
 				.buildActivity(com.fenvatro.toyota.activity.SparePartsActivity.class).setup().get();
 		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.spare_query_listview);
 		ListView list = ptr.getRefreshableView();
-		// The count leaves out footer views, so 20 means the first page of parts has arrived.
-		waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 20);
+		// The count leaves out header and footer views, so 20 means the first page of parts has
+		// arrived.
+		waitFor(() -> dataCount(list) == 20);
 		assertTrue(ptr.hasMoreData());
-		// the "load more" footer at the end of the list
-		list.getAdapter().getView(20, null, list).performClick();
+		// the "load more" footer right after the last part, past any header views
+		int headers = list.getHeaderViewsCount();
+		list.getAdapter().getView(headers + 20, null, list).performClick();
 		// The next page brings 5 more for 25 in all, and after that short page hasMoreData reports
 		// false.
-		waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 25);
+		waitFor(() -> dataCount(list) == 25);
 		assertFalse(ptr.hasMoreData());
 
-		list.performItemClick(null, 0, 0);
+		// The first part sits after the header views, so data row 0 is at position headers.
+		list.performItemClick(null, headers, headers);
 		// Row 0 opens the detail page with its part id as the "id" extra.
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals("SP001", detail.getStringExtra("id"));
